Callers cannot tell whether the coupon offer or checkout pay screen content has been cached before they read it, yet both reads promise a non-null entity. Let them check each one first, against the row the read returns, so missing content can be handled.

getCouponOfferContent and getCheckOutPayScreenContent each select the row with id 1 and declare a non-null return type. If that row has not been inserted, there is nothing to build the entity from, and the call probably fails rather than giving a usable answer. The comment on the coupon read admits that nothing tells a caller in advance whether the row exists, and the pay screen read has the same gap. For other content the repository already emits counts such as getFooterDBCount, so a count is a form that callers know.

I want one count per table, each filtered on id = 1, because that is the row the matching read selects. An unfiltered COUNT(*) would be misleading: a coupon entity stored only under id 2 would give 1, while the read would still find nothing. Making the reads nullable would also expose the missing row, but it would change the return type for existing callers and push null handling onto them. Separate counts leave both reads as they are.

With an empty coupon_offer_entity table, a caller today can only call the read, which has no row to return. With the new query the caller gets 0 first and can skip the read or fetch the content. After an insert with id 1 the count is 1, and the read returns that entity. The pay_screen_entity table behaves the same way. The coupon comment becomes false once a count exists, so it has to describe the new relationship instead.

Room generates the implementation of the interface, so FlameLinkDao_Impl gains the two methods when it is regenerated. Any hand-written fake of the DAO would need them too, which still has to be checked. The schema does not change, so no migration is needed. For each table, a test against an in-memory database should pin down 0 when empty, 0 with only an id 2 row, and 1 after inserting id 1, including after a repeated insert with that id.

@@ -332,12 +332,19 @@
     suspend fun insertCouponOfferContent(couponOfferEntity: CouponOfferEntity)
 
     /**
-     * No count query covers this table, so nothing here tells whether this read has a row before
-     * it runs.
+     * getCouponOfferDBCount tests for this same row, so a count of 1 means this read has a row to
+     * return.
      */
     @Query("SELECT * FROM coupon_offer_entity WHERE id = 1")
     suspend fun getCouponOfferContent(): CouponOfferEntity
 
+    /**
+     * Counts only the coupon_offer_entity row with id 1. 0 means getCouponOfferContent has no row
+     * to return, even if a row is stored under another id.
+     */
+    @Query("SELECT COUNT (*) FROM coupon_offer_entity WHERE id = 1")
+    suspend fun getCouponOfferDBCount(): Int
+
 
 
     /**
@@ -353,4 +360,11 @@
     @Query("SELECT * FROM pay_screen_entity WHERE id = 1")
     suspend fun getCheckOutPayScreenContent(): CheckOutPayScreenEntity
 
+    /**
+     * Counts only the pay_screen_entity row with id 1, the row getCheckOutPayScreenContent reads.
+     * 0 means that read has no row to return.
+     */
+    @Query("SELECT COUNT (*) FROM pay_screen_entity WHERE id = 1")
+    suspend fun getCheckOutPayScreenDBCount(): Int
+
 }
